The local music list only lets tracks be ticked one row at a time. There is no way to tick every track at once, clear the whole selection, or ask how many tracks are ticked and which ones. Any screen that wants a "select all" button has to walk the list itself. In doing so it could easily tick the track that is playing now, which the list deliberately keeps un-tickable. The list should offer ticking all, clearing all, and reporting the current selection, while keeping the playing track out of "tick all".

The adapter builds one row per LocalModel. Each row's toggle carries its position as a tag and sends its clicks to the LocalDC controller, which flips the model's checked flag and asks for a redraw. The checked state therefore lives entirely in the models' checked fields. getView only reflects it: it calls setChecked(true) or setChecked(false) from data.get(position).checked. That makes the adapter the natural owner of any operation over the whole selection, because it already holds the list and already decides how a row looks for a given flag.

What is missing is any bulk operation. Nothing in the class ticks or clears every row, counts the ticked rows, or hands back the ticked models. The public addAll field hints that a "select all" mode was once intended. Nothing in this class reads or writes it, though, and it is public, so some other code probably uses it. I leave it and its meaning alone rather than guess at them.

The subtle part is the playing track. In getView, while Application.playManager.isPlaying() is not null and its id equals the row's id, the toggle is set INVISIBLE and the state label shows the isplaying string. The comment there says this is so the playing track cannot be ticked from its row. A naive "tick everything" loop written by a caller would set checked on that model too. The row would then hold a ticked flag the user can neither see nor undo from the row. So ticking all has to skip the playing track, using exactly the same test getView uses.

To keep that test in one place, I pull it into a private helper that takes a LocalModel. It returns false when isPlaying() is null, and otherwise compares isPlaying().id with the item's id using ==, the same comparison the row code uses. In getView I change only the inner condition to call the helper. The outer null check stays around it. That check is now redundant but harmless, and keeping it means the surrounding comment and block structure stay exactly as they are. The row rule and the bulk rule can no longer drift apart.

For the operations themselves I add a public setAllChecked(boolean). With true, it sets checked on every model except the playing one. With false, it clears checked on every model, the playing one included. The asymmetry is deliberate. The playing track may already have been ticked before it started playing, and since its toggle is hidden, "clear all" is the only way left to untick it. After the loop the method calls notifyDataSetChanged(), which BaseAdapter provides. The list then redraws through getView, which already maps each flag to its toggle.

Next to it I add isAllChecked(). A "select all" control needs to know whether to show itself as on, and that answer has to agree with setAllChecked(true). So it ignores the playing track and returns false as soon as any other row is unticked. It also returns false when there is no tickable row at all, either because the list is empty or because the only track is the one playing. An empty selection should not read as "everything is selected". That also keeps "select all" from appearing switched on over an empty list.

For reporting I add getCheckedCount() and getCheckedItems(). Both read the models' flags as they are and do not filter out the playing track. If that track is ticked, it really is part of the selection, and hiding it from the count would make "3 selected" disagree with what a delete or add action then works on. getCheckedItems returns a fresh ArrayList of the ticked models in list order. Callers can hold or change that list without touching the adapter's data. This needs the java.util.ArrayList import next to the existing List import.

I considered other shapes and rejected them. One is an index-based selection set inside the adapter. It would duplicate state the models already carry, and it would fall out of step with LocalDC, which flips the model flags directly. Another is reusing the addAll field as a mode switch that getView consults. That would change what the field means for whoever reads it today, and it would make getView override the model flags, so single-row clicks would stop showing. Working directly on the models keeps one source of truth.

Nothing existing changes for callers. The constructor signature LocalDC uses with context, data, this and ScreenWidth stays. getCount, getItem, getItemId and getView return what they return today. The playing row still hides its toggle and shows the playing label. Only the new public methods are new. I also extend the file's header comment and the class comment to say the adapter offers bulk ticking that skips the playing track, so the description stays true.

Take three tracks with ids 1, 2 and 3, none ticked, with track 2 playing. Today the only route to ticking is row clicks, which reach only tracks 1 and 3 because track 2's toggle is invisible, while a caller looping over data would end up with all three flags true. With the new code, setAllChecked(true) leaves flags true, false, true. isAllChecked() then returns true, getCheckedCount() returns 2, and getCheckedItems() holds tracks 1 and 3 in that order. If track 2 had been ticked before it began playing, the count would be 3. setAllChecked(false) would then bring all three back to false, and isAllChecked() would return false.

Another case: one track, id 5, playing, and nothing else in the list. setAllChecked(true) changes nothing, and isAllChecked() returns false because no tickable row exists. With nothing playing at all, the helper returns false for every item. setAllChecked(true) then ticks every row and isAllChecked() becomes true once they are all ticked. That matches getView, which hides no toggle in that state.

A test should pin down several things. Ticking all skips exactly the playing track, matched by id. Clearing all also clears the playing track. isAllChecked is false for an empty list and for a list holding only the playing track. The count and the returned list include a ticked playing track. The returned list is a copy, so adding to it leaves getCount unchanged. Each bulk call should trigger a data-set-changed notification so the visible toggles follow the flags.

@@ -3,6 +3,8 @@
  * backgrounds by position parity. Each row's toggle carries its position as tag and sends its
  * clicks to the LocalDC controller, which flips the model's checked flag and asks for a redraw.
  * The row of the track now playing hides its toggle and shows a playing label.
+ * The adapter can also tick or clear every row at once, skipping the playing track when
+ * ticking, and report how many rows and which models are ticked.
  */
 package com.ralnenix.dc;
 
@@ -18,10 +20,12 @@
 import com.ralnenix.radio.Application;
 import com.ralnenix.radio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的音乐
+ * Also offers ticking or clearing all rows and reading back the ticked tracks.
  */
 public class LocalAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater = null;
@@ -56,6 +60,39 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks or clears every row at once and redraws the list. When ticking, the track now
+	 * playing is skipped, as its toggle is hidden and it cannot be ticked from its row either.
+	 * Clearing unticks every row, the playing one included.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (LocalModel item : data) {
+			if (checked && isPlayingItem(item)) {
+				continue;
+			}
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row that can be ticked is ticked. The playing track is ignored, and a list
+	 * with no tickable row reports false.
+	 */
+	public boolean isAllChecked() {
+		boolean anyTickable = false;
+		for (LocalModel item : data) {
+			if (isPlayingItem(item)) {
+				continue;
+			}
+			if (!item.checked) {
+				return false;
+			}
+			anyTickable = true;
+		}
+		return anyTickable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a row is inflated on every call. A recycled view could carry
@@ -85,7 +122,7 @@
 		if(Application.playManager.isPlaying()!=null){
 			// This applies only while something plays. The match is by id, and the toggle is
 			// hidden so the playing track cannot be ticked from its row.
-			if(Application.playManager.isPlaying().id==data.get(position).id){
+			if(isPlayingItem(data.get(position))){
 				viewHolder.checkBox.setVisibility(View.INVISIBLE);
 				viewHolder.state.setText(context.getString(R.string.isplaying));
 			}
@@ -100,6 +137,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of ticked rows, the playing track included if it is ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LocalModel item : data) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked models in list order, as a new list the caller may keep or change.
+	 */
+	public List<LocalModel> getCheckedItems() {
+		List<LocalModel> checkedItems = new ArrayList<LocalModel>();
+		for (LocalModel item : data) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Whether the given item is the track now playing, matched by id as in getView.
+	 */
+	private boolean isPlayingItem(LocalModel item) {
+		if (Application.playManager.isPlaying() == null) {
+			return false;
+		}
+		return Application.playManager.isPlaying().id == item.id;
+	}
+
 	public final class ViewHolder {
 		public TextView state;
 		public TextView title;
